The crash files this handler writes are hard to act on. Each file holds only the printed stack trace. It does not record which thread died, when, on which app version, or on which device and Android release, even though the handler is given the thread and keeps a Context. The loop over the cause chain does nothing. On a chain that loops back on itself it never ends, so the crashing thread hangs and the previous handler is never reached. Each report should open with that context and a short cause summary, and a cyclic chain must not stall the handler.

Today `uncaughtException` receives both the dying `Thread` and the `Throwable`. It clears the default handler and calls `saveCrashLog(ex)`, passing only the throwable. Inside `saveCrashLog`, a `StringBuffer sb` ends up holding exactly `writer.toString()`, which is the output of `ex.printStackTrace(pw)`. That text is encoded and written to `crash_<time>_<millis>.txt` under `crashDir`. The thread is dropped at the call site. The `context` field is set in the constructor and never read. Someone opening a crash file cannot tell which thread failed or which build of the app produced it. They also cannot tell which device or OS level was involved, unless they work it out from frame names.

The cause loop is odd as it stands. The comment above it admits that it only walks the chain and prints nothing. It starts from `ex.getCause()` and advances with `cause = cause.getCause()` until the result is null. Work done on every crash produces nothing. There is also a real hazard. `Throwable.initCause` forbids a throwable from being its own cause, but it does not forbid a longer loop. If A has cause B and B is later given cause A, the chain never reaches null. `printStackTrace` already detects this and prints a circular-reference marker, so the trace itself is fine. The bare `while (cause != null)` loop, however, spins forever on the crashing thread. It never returns, the file is never written, and `defaultHandler.uncaughtException` is never called.

I want to turn that idle walk into something useful and make it safe. While walking, I build a one-line summary per link: class name plus message. I remember the last link as the root cause. The walk stops as soon as a throwable is seen a second time. For that I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `ex`. The loop condition becomes `cause != null && seen.add(cause)`. Identity matters here, not `equals`. A custom exception could override `equals`, and two distinct exceptions that compare equal must still both be listed. If the loop exits with `cause` still non-null, the chain looped back, and I append a note naming the throwable it looped back to.

I did consider a depth counter with a fixed cap instead of the set. A cap would stop the hang, but it would either cut off long legitimate chains or repeat the cycle up to the cap in the summary. The identity set ends the walk at exactly the first repeat, so each distinct throwable is listed once. I also considered dropping the loop entirely, since the trace already contains every cause. That would remove the hang, but the root cause would stay buried under the frames. The summary is what makes the file quick to triage.

For the header, `saveCrashLog` gains the `Thread` parameter. It is private, so only the call in `uncaughtException` changes. A new helper writes these lines: the crash time, the thread name and id, the package name with `versionName` and `versionCode` from `PackageManager.getPackageInfo`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. `context` is finally used here for the package lookup. `versionCode` is deprecated on newer API levels, but it still works and needs no version check. That fits a handler that has to run on whatever device crashes.

Where this code runs matters. The header and summary are appended to `sb` before the `try` block that protects the file write. An exception there would escape `saveCrashLog`, and then `uncaughtException` would never delegate. That would be worse than the current behaviour. So the header helper builds into a local `StringBuilder` inside its own try/catch and appends to `sb` at the end. If anything fails, the header ends with a short "incomplete" line instead. The version lookup catches its own failure, including `NameNotFoundException`, and prints "unknown". A null `context` or a null thread also falls back to "unknown" rather than dereferencing. The summary helper uses only `getClass().getName()` and `getMessage()`. It replaces line breaks in the message with spaces so that each link stays on one line.

For the header time, I add a second formatter, `headerFormat`, with the pattern `yyyy-MM-dd HH:mm:ss`. It is created in the constructor next to `dateFormat`. The file-name pattern is left exactly as it is. File names, and their sort order, are what existing tooling or users may rely on, so `crash_` + time + `_` + millis + `.txt` stays untouched. Sharing a `SimpleDateFormat` between threads is not safe in general. Here the handler unregisters itself before `saveCrashLog` runs, so in practice only one crash at a time reaches it. That is the same assumption the existing `dateFormat` already makes.

The header reads the clock separately from `timestamp` and from the file-name time. It runs first, so the comment calling the file-name read "a second, separate clock read" becomes wrong. I reword it to say that it is a separate read which can differ slightly from both `timestamp` and the header time. Several other comments also become false and need mending: the file's opening description, the `sb` comments that say it holds exactly the trace and nothing else, the comment above the loop, and the `saveCrashLog` summary comment.

Take a worked example: thread "main" with id 1, and `ex` a `RuntimeException("boom")` whose cause is an `IOException("disk")`. Today the file holds only the trace, starting with "java.lang.RuntimeException: boom". That is followed by frames and a "Caused by: java.io.IOException: disk" section. With the new lines the file starts with the header lines ("Crash time: …", "Thread: main (id=1)", package, version, device, Android). Next comes "Root cause: java.io.IOException: disk", then "Cause chain:" with "  #0 java.lang.RuntimeException: boom" and "  #1 java.io.IOException: disk". A blank line follows, and then the identical trace text.

Now the cyclic case, where A has cause B and B has been given cause A. Under the present lines, `cause` becomes B, then A, then B again, and so on. The loop never terminates. Under the new lines `seen` starts as {A}. B is added and listed as #1. Then `cause` becomes A, `seen.add(A)` returns false, and the loop stops with `cause` equal to A. The summary records "(chain loops back to …A…)", the root cause is reported as B, and the file is written. Control then returns to `uncaughtException`, so the previous handler still runs.

An exception with no cause gives a chain with only "#0", and the root cause is `ex` itself. A null message gives just the class name. A message with embedded newlines is flattened to one line in the summary, but it still appears intact in the trace below.

Nothing changes in where files go, how they are named, when the folder is created, the external-storage check, the charset used by `getBytes()`, or the order of unregister, save and delegate. Callers construct the handler and call `init()` exactly as before. Apart from a cyclic chain no longer hanging the handler, the only observable difference is the file content, which now has the header and summary ahead of the unchanged trace.

A test should pin down several things. First, the report begins with a thread line carrying the passed thread's name and id. Second, the cause summary lists links in order and names the deepest one as the root cause. Third, a two-element cycle produces a finite report with the loop-back note, and `defaultHandler` is still invoked. Finally, a null or failing `context` yields "unknown" for the version rather than an exception that escapes `saveCrashLog`.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, when a thread dies,
- * writes that exception's stack trace to a text file in a folder on external storage. It then
+ * writes a crash report to a text file in a folder on external storage. The report opens with a
+ * header (crash time, thread, package and version, device and Android release) and a one-line
+ * summary of each link in the cause chain, followed by the full printed stack trace. It then
  * passes the exception to the handler that was the default before it. The static initializer fixes
  * the folder path once per class load. The constructor captures the previous default handler and a
  * date formatter, and init() must be called afterwards to register the instance. On a crash,
@@ -18,6 +20,9 @@
 import app.probe.SystemProbes2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import chip.cpu.auth.AuthProbe;
@@ -34,7 +39,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -185,12 +193,21 @@
      * forwards each crash to it after logging.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Used only to look up the package name and version for the report header; may be null, in
+     * which case the header says "unknown".
+     */
     private Context                         context;
     /**
      * Formats wall-clock time for file names; it is created once per instance and reused for every
      * crash.
      */
     private DateFormat dateFormat;
+    /**
+     * Formats the crash time shown in the report header. It is kept apart from dateFormat so the
+     * header can use a readable pattern while file names stay exactly as before.
+     */
+    private DateFormat headerFormat;
 
     /**
      * Package-private, so only classes in this package can create the handler. It captures the
@@ -233,6 +250,8 @@
         // straight into a file name. Its fields are zero-padded and run from year down to second,
         // so names with four-digit years sort in time order.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // The header is read by people, not sorted by name, so it uses spaces and colons.
+        headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (FeatureFlags.enabled)
         {
@@ -333,9 +352,10 @@
             AuthProbe.probeRuntimeState();
         }
 
-        // Exceptions thrown inside saveCrashLog's try block are swallowed there, so a failed file
-        // write does not stop the delegation below.
-        saveCrashLog(ex);
+        // Exceptions thrown inside saveCrashLog's try block are swallowed there, and the header
+        // helpers catch their own failures, so neither a failed file write nor a failed lookup
+        // stops the delegation below.
+        saveCrashLog(thread, ex);
 
         if (FeatureFlags.enabled)
         {
@@ -359,8 +379,9 @@
         }
     }
 
-    // Writes the stack trace and all its causes to a timestamped file in crashDir
-    private void saveCrashLog(Throwable ex)
+    // Writes a header for the dying thread, a one-line summary of each cause and the full stack
+    // trace to a timestamped file in crashDir
+    private void saveCrashLog(Thread thread, Throwable ex)
     {
         if (FeatureFlags.enabled)
         {
@@ -381,8 +402,8 @@
             AuthProbe.probeFormatAndIds();
         }
 
-        // Collects the text that becomes the file content; by the time it is written it holds
-        // exactly the printed trace.
+        // Collects the text that becomes the file content; by the time it is written it holds the
+        // header, the cause summary, a blank line and then the printed trace.
         StringBuffer sb = new StringBuffer();
 
         if (FeatureFlags.enabled)
@@ -448,9 +469,17 @@
             SystemProbes2.probeClassLoaderAndHolds();
         }
 
-        // The top-level trace already holds each cause ("Caused by: ..."), so the loop only walks
-        // the chain and prints nothing more. It ends when getCause() returns null.
-        while (cause != null) {
+        // The top-level trace already holds each cause ("Caused by: ..."), but a one-line summary
+        // per link at the top of the report shows the root cause without scanning frames. The walk
+        // ends when getCause() returns null or when a throwable comes round a second time; the
+        // identity set stops a chain that loops back on itself, which would otherwise never end.
+        StringBuilder chain = new StringBuilder();
+        chain.append("  #0 ").append(describe(ex)).append('\n');
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable rootCause = ex;
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
 
             if (FeatureFlags.enabled)
             {
@@ -459,8 +488,13 @@
                 DiagnosticProbes.probeFloorDivHash();
             }
 
+            depth++;
+            rootCause = cause;
+            chain.append("  #").append(depth).append(' ').append(describe(cause)).append('\n');
+
             // Advances one link each time. For A caused by B caused by C, the loop runs twice
-            // (visiting B, then C) before cause becomes null.
+            // (visiting B, then C) before cause becomes null. If C's cause were A again, the loop
+            // would stop there with cause still set to A.
             cause = cause.getCause();
 
             if (FeatureFlags.enabled)
@@ -473,6 +507,12 @@
                 SystemProbe18.asinNonNullPackages();
             }
         }
+        // A non-null cause here means the walk stopped on a repeat, not at the end of the chain.
+        if (cause != null)
+        {
+            chain.append("  (chain loops back to ").append(describe(cause)).append(")\n");
+        }
+
         // Closing the PrintWriter flushes any buffered output into writer, so toString() below
         // sees the whole trace.
         pw.close();
@@ -492,7 +532,12 @@
             EnvironmentProbe.probePackageAndCalendar();
         }
 
-        // After this append, sb's content equals result; nothing else is ever added to it.
+        // The report opens with the header and the cause summary, then a blank line, then the
+        // printed trace; nothing else is added to sb after this.
+        appendHeader(sb, thread);
+        sb.append("Root cause: ").append(describe(rootCause)).append('\n');
+        sb.append("Cause chain:\n").append(chain);
+        sb.append('\n');
         sb.append(result);
 
         if (FeatureFlags.enabled)
@@ -526,8 +571,8 @@
                 DiagnosticProbes.probeIsNull();
             }
 
-            // This is a second, separate clock read formatted with the instance pattern, so it can
-            // differ slightly from timestamp.
+            // This is a separate clock read formatted with the instance pattern, so it can differ
+            // slightly from timestamp and from the crash time written in the header.
             String time = this.dateFormat.format(new Date());
 
             if (FeatureFlags.enabled)
@@ -833,4 +878,84 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends the report header: crash time, the dying thread, package and version, device and
+     * Android release. It runs outside saveCrashLog's try block, so it must never throw; any
+     * failure ends the header with a short note instead.
+     */
+    private void appendHeader(StringBuffer sb, Thread thread)
+    {
+        StringBuilder header = new StringBuilder();
+        try
+        {
+            header.append("Crash time: ").append(headerFormat.format(new Date())).append('\n');
+
+            if (thread != null)
+            {
+                header.append("Thread: ").append(thread.getName())
+                      .append(" (id=").append(thread.getId()).append(")\n");
+            }
+            else
+            {
+                header.append("Thread: unknown\n");
+            }
+
+            appendVersion(header);
+
+            header.append("Device: ").append(Build.MANUFACTURER)
+                  .append(' ').append(Build.MODEL).append('\n');
+            header.append("Android: ").append(Build.VERSION.RELEASE)
+                  .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        }
+        catch (Exception e)
+        {
+            header.append("Header incomplete: ").append(describe(e)).append('\n');
+        }
+        sb.append(header);
+    }
+
+    /**
+     * Appends the package name and its version name and code. A null context or a failed lookup
+     * gives "unknown" rather than an exception.
+     */
+    private void appendVersion(StringBuilder header)
+    {
+        if (context == null)
+        {
+            header.append("Package: unknown\n");
+            header.append("Version: unknown\n");
+            return;
+        }
+
+        String packageName = context.getPackageName();
+        header.append("Package: ").append(packageName).append('\n');
+
+        try
+        {
+            PackageManager pm   = context.getPackageManager();
+            PackageInfo    info = pm.getPackageInfo(packageName, 0);
+            header.append("Version: ").append(info.versionName)
+                  .append(" (").append(info.versionCode).append(")\n");
+        }
+        catch (Exception e)
+        {
+            header.append("Version: unknown\n");
+        }
+    }
+
+    /**
+     * One-line description of a throwable: its class name, then ": " and the message when there is
+     * one. Line breaks in the message become spaces so each link of the chain stays on one line.
+     */
+    private static String describe(Throwable t)
+    {
+        String name    = t.getClass().getName();
+        String message = t.getMessage();
+        if (message == null)
+        {
+            return name;
+        }
+        return name + ": " + message.replace('\r', ' ').replace('\n', ' ');
+    }
 }
